The device-identifier session query reads its VoltDB results in roundabout ways that hide what the code means. The empty-result guard calls `wasNull()` on a table nobody has read yet, so it cannot detect what it appears to check. Row fields are fetched with generic `get` and cast. Parameter and header arrays are built by hand, and the result codes use a lowercase `l` that reads like a `1`.

The procedure should read and write results in the plain, typed way the VoltDB API offers. The output, the codes and the error handling must not change. The helpers shared with the sibling procedures must stay compatible.

This procedure queries ABM_SESSION by partition and device identifier. For every session row it runs the reservation query and appends the reservations as a JSON string. It then writes a header row with a result code and message. The logic is simple, but how it talks to VoltTable and VoltProcedure is harder to read than it should be, and one check does not do what it looks like it does.

The misleading check is the guard at the top of querySubSession and the matching one after each reservation batch. Both end in `sessionResults[0].wasNull()` or `subSessionResults[0].wasNull()`. In VoltDB, `wasNull()` says whether the last value read from that table was SQL NULL. It says nothing about whether the table exists or has rows. At both places the table has just come back from voltExecuteSQL and nothing has been read from it, so the call cannot signal a missing result. A reader sees "bail out when the result is null", but the expression does not test that. The meaning the author intended is a null check on the array element, so I write it that way: `null == sessionResults[0]`, and the same for subSessionResults. voltExecuteSQL returns one table per queued statement, so both forms are false in practice and the guard behaves as before. An empty session table still passes the guard and simply produces no loop iterations, which is what happens today.

The second idiom is the generic read of the two keys. `(int) sessions.get("partition", VoltType.INTEGER)` returns an Object and then relies on a cast that unboxes an Integer. `(String) sessions.get("id", VoltType.STRING)` is a generic read plus a cast. VoltTableRow has typed accessors for exactly this: `getString("id")` returns the same String, and `getLong("partition")` reads any integer column type, INTEGER included, so narrowing the result back to int is exact.

The only behavioural corner is a NULL partition. The generic read would probably yield null and fail on unboxing, while getLong would return VoltDB's null sentinel. That corner cannot arise for rows this procedure passes in, because the session query filters on `partition=?` with a concrete value. SQL equality never matches NULL, so every returned row has a real partition. querySubSession is public, and other callers could hand it tables from other queries. Those would still have to come from ABM_SESSION, where partition is the partitioning column and is probably declared NOT NULL.

The third idiom is wrapping parameters in explicit arrays. voltQueueSQL takes its arguments as varargs, so `new Object[] { partitionId, deviceIdentifierType, deviceIdentifier, count }` only adds noise. Passing the four values directly builds the same array through the compiler. The same goes for the reservation query with `partitionId, sessionId`. With the test's inputs (partition 9, type 1, identifier "dev-90", count 10) the session statement receives 9, 1, "dev-90", 10 in that order, before and after.

The header is the fourth case. Today run allocates `Object[] headerValues` sized from ResultHeaderColumnInfos, fills slot 0 and slot 1 by index in two places, and passes the array to addRow. addRow is varargs as well, so `resultHeaderTable.addRow(SUCCESS_CODE, SUCCESS_MSG)` states the row directly. The error path becomes `addRow(EXCEPTION_CODE_UNKNOWN, EXCEPTION_MSG_UNKNOWN)`. Once neither path needs the shared array, the declaration goes too.

The header array is only shared between the try and catch blocks. Each path writes both slots before adding its row, so dropping the sharing loses nothing. With the inputs above, a clean run still yields one header row (6001, "Query session successfully"), and a failure still yields one row (6119, "Unknown error when query session"). I extend the comment above the success row to say the values follow the header column order, code then message. The slot indexes used to carry that information implicitly.

The last small idiom is the pair of Long constants written as `6001l` and `6119l`. A lowercase `l` suffix is easy to misread as the digit one, so the literal looks like 60011. Writing `6001L` and `6119L` keeps the values and types exactly the same. This matters for the sibling procedures, which put these same constants into their headers.

Inside the loop, querySubSession recomputes the row width for every session. It calls `sessions.getColumnCount()` once to set lengthWithoutSubSession and again in the copy loop's bound. The column layout of a table does not change between rows. I read the width once before the loop, keep the existing comment about 16 + 1 = 17 next to it, and bound the copy loop by lengthWithoutSubSession. The JSON string still goes into the final slot. Each row still gets a fresh Object array, although addRow copies values. The per-column copy via `sessions.get(ii, sessions.getColumnType(ii))` stays: there the generic read is the right tool, since the loop does not know each column's type statically.

I considered going further. One option is a name-keyed map in toJSONString instead of indexing ABM_SESSION_RESERVATION_FIELDS by position. That would change which keys appear and how an unexpected extra column fails. Today a 24th column throws an index error, which run reports as 6119, and a rewrite would alter that contract. Reformatting time values through a different date API would risk small differences in the emitted text that consumers of jsonReservations may parse. Both go beyond replacing idioms, so toJSONString, TIME_FORMAT and the SQL texts stay untouched.

Compatibility for the other procedures holds. They refer to QuerySessionTable_SELECT, QuerySubSessionTable, ResultHeaderColumnInfos, ResultColumnInfos, the four status constants and toJSONString. None of these change in name, type or value, so their lines compile as today and produce the same tables.

Edge cases I want to confirm once more. A session whose reservation query returns an empty table still gets a row whose last column is "[]", because the new guard only skips a truly missing table. If the session query returns no rows, resultTable stays empty and the header is success, as now. An exception thrown anywhere inside the loop still escapes querySubSession, reaches run's catch, and leaves the rows added so far in resultTable next to the single 6119 header.

A test should pin down the visible contract. For a device with two sessions, one with reservations and one without, the result's first table has exactly one row with code 6001. The second table has two rows of 17 columns, with partition and id matching the stored sessions and the last column holding a JSON array (empty for the second session). The existing check that a count of 1 limits the result to one row should keep passing unchanged.

@@ -93,10 +93,10 @@
 	/**
 	 * Header codes: 6001 when run completes, 6119 after any exception.
 	 */
-	public static final Long SUCCESS_CODE = 6001l;
+	public static final Long SUCCESS_CODE = 6001L;
 	public static final String SUCCESS_MSG = "Query session successfully";
 
-	public static final Long EXCEPTION_CODE_UNKNOWN = 6119l;
+	public static final Long EXCEPTION_CODE_UNKNOWN = 6119L;
 	public static final String EXCEPTION_MSG_UNKNOWN = "Unknown error when query session";
 
 	/**
@@ -155,26 +155,21 @@
 		VoltTable resultTable = new VoltTable(ResultColumnInfos);
 		VoltTable[] voltTables = new VoltTable[] { resultHeaderTable, resultTable };
 
-		Object[] headerValues = new Object[ResultHeaderColumnInfos.length];
-
 		try {
 			// count is the LIMIT, capping how many sessions are read and therefore how many
 			// reservation queries follow.
-			voltQueueSQL(QuerySessionTable, new Object[] { partitionId, deviceIdentifierType, deviceIdentifier, count });
+			voltQueueSQL(QuerySessionTable, partitionId, deviceIdentifierType, deviceIdentifier, count);
 			VoltTable[] queryVoltTables = voltExecuteSQL();
 
 			querySubSession(resultTable, queryVoltTables);
 
 			// The header is written only after all rows are built, so a failure anywhere earlier
-			// produces exactly one error row and no success row.
-			headerValues[0] = SUCCESS_CODE;
-			headerValues[1] = SUCCESS_MSG;
-			resultHeaderTable.addRow(headerValues);
+			// produces exactly one error row and no success row. Values follow the
+			// ResultHeaderColumnInfos order: code, then message.
+			resultHeaderTable.addRow(SUCCESS_CODE, SUCCESS_MSG);
 
 		} catch (Exception e) {
-			headerValues[0] = EXCEPTION_CODE_UNKNOWN;
-			headerValues[1] = EXCEPTION_MSG_UNKNOWN;
-			resultHeaderTable.addRow(headerValues);
+			resultHeaderTable.addRow(EXCEPTION_CODE_UNKNOWN, EXCEPTION_MSG_UNKNOWN);
 
 			logger.warn(MessageFormat.format(
 					"Exception occurs: partitionId={0}, deviceIdentifierType={1}, deviceIdentifier={2}, count={3}",
@@ -192,27 +187,33 @@
 	 * the last slot.
 	 */
 	public VoltTable querySubSession(VoltTable resultTable, VoltTable[] sessionResults) {
-		if (null == sessionResults || sessionResults.length <= 0 || sessionResults[0].wasNull())
+		// Only a missing result table means there is nothing to walk; an empty session table
+		// passes and simply yields no rows below. wasNull() would not help here: it reports on
+		// the last value read, and nothing has been read yet.
+		if (null == sessionResults || sessionResults.length <= 0 || null == sessionResults[0])
 			return resultTable;
 
 		VoltTable sessions = sessionResults[0];
+		// Slot count is the session columns plus one for jsonReservations, e.g. 16 + 1 = 17,
+		// matching ResultColumnInfos. The layout is the same for every row, so it is read once.
+		int lengthWithoutSubSession = sessions.getColumnCount();
+		int length = lengthWithoutSubSession + 1;
+
 		// Rewinds so every returned session is visited.
 		sessions.resetRowPosition();
 		while (sessions.advanceRow()) {
-			int partitionId = (int) sessions.get("partition", VoltType.INTEGER);
-			String sessionId = (String) sessions.get("id", VoltType.STRING);
-
-			voltQueueSQL(QuerySubSessionTable, new Object[] { partitionId, sessionId });
+			// partition is an INTEGER column; getLong reads any integer type, so narrowing back
+			// to int is exact.
+			int partitionId = (int) sessions.getLong("partition");
+			String sessionId = sessions.getString("id");
+
+			voltQueueSQL(QuerySubSessionTable, partitionId, sessionId);
 			VoltTable[] subSessionResults = voltExecuteSQL();
-			if (null == subSessionResults || subSessionResults.length <= 0 || subSessionResults[0].wasNull())
+			if (null == subSessionResults || subSessionResults.length <= 0 || null == subSessionResults[0])
 				continue;
 
-			// Slot count is the session columns plus one for jsonReservations, e.g. 16 + 1 = 17,
-			// matching ResultColumnInfos.
-			int lengthWithoutSubSession = sessions.getColumnCount();
-			int length = lengthWithoutSubSession + 1;
 			Object[] rowValues = new Object[length];
-			for (int ii = 0, nn = sessions.getColumnCount(); ii < nn; ii++) {
+			for (int ii = 0; ii < lengthWithoutSubSession; ii++) {
 				rowValues[ii] = sessions.get(ii, sessions.getColumnType(ii));
 			}
 
